Alarm decay is set as a per-tick retention. That number is hard to pick by hand: it is not obvious that 0.99 means "half gone in about 69 ticks". Code that watches an envelope also has no way to ask when a fill will have faded below some level without a fresh spike. Without that it cannot schedule a calm-down or forget a source at the right tick, and has to poll instead. I want the alarm maths to convert a half-life into the retention the envelope expects. It should also answer how many ticks a given fill needs to decay to a threshold, with sensible answers at the extremes.

Today `envelope` decays the previous fill by `Math.pow(retentionPerTick, elapsed)` whenever `elapsed > 0L` and the fill is positive. It then raises the result to the spike and clamps it to [0, 1]. That is the only time-related operation in the class. Everything about how fast alarm fades is hidden in one per-tick factor. The comment next to it shows how indirect that is: 0.99 over 100 ticks keeps about 37%. The factor that designers actually reason about, how long until half the alarm is gone, has to be worked out by hand elsewhere.

The need has two directions. Going forward, a half-life should turn into a per-tick retention. Going backward, from a fill, a threshold and a retention, we want the number of ticks the decay needs to reach the threshold. Both belong here because this class owns the decay law. If callers copy the logarithms, they can drift from what `envelope` really computes.

For the forward direction, the retention is `0.5^(1/halfLife)`, because `r^halfLife = 0.5`. At a half-life of 69 this gives about 0.99, which matches the existing comment: 0.99^69 ≈ 0.4998. A half-life of zero, a negative one or NaN cannot be inverted, so I return 0. Writing the guard as `!(halfLifeTicks > 0D)` catches NaN too. Retention 0 behaves well in `envelope`: `Math.pow(0, elapsed)` is 0 for any positive elapsed, so the fill is gone after one tick. I document it that way.

For the backward direction, I solve `fill · r^t ≤ threshold`, giving `t = ln(threshold/fill) / ln(r)`, rounded up. I clamp the fill to [0, 1] first, the same range `envelope` keeps it in. There are several edge cases. If the fill is already at or below the threshold, the answer is 0. A retention of 1 or more never decays, and `envelope` clamps any growth to 1, so the threshold is never reached. A threshold of zero or below is also never reached by a geometric decay. Both cases return `Long.MAX_VALUE`, which I mean as "never". A retention of 0 or below zeroes the fill, or makes it negative, after one tick. In `envelope` a negative decayed value loses to any non-negative spike in the max and the clamp, so the answer there is 1. Very large results saturate to `Long.MAX_VALUE` through the cast, which keeps the "never" meaning.

Rounding needs care. `envelope` works in float with a float-cast power. When the exact answer is a whole number, the double logarithm can come out as 20.0000000001 and round up to 21. I take the ceiling of the value minus a tiny epsilon of 1e-9. Whole-number answers then stay put, and only a borderline case within about a billionth of a tick can move. I note that the count holds "within rounding".

Here are two examples. For `ticksToFall(1F, 0.37F, 0.99)` the quotient is ln 0.37 / ln 0.99 ≈ 98.93, so the answer is 99. Checking: 0.99^99 ≈ 0.3697 is at or below 0.37, while 0.99^98 ≈ 0.3734 is still above it. For `ticksToFall(0.8F, 0.1F, 0.5)` the ratio is 0.125, exactly three halvings, so the answer is 3 and the epsilon keeps it from becoming 4. Under the present code neither question can be asked at all. `envelope` itself does not change, so every existing caller gets exactly what it gets now.

The other changes are documentation. The class comment gets a sentence saying decay can be set by half-life and asked about in ticks. The `envelope` javadoc points to the half-life conversion. The 0.99 comment gains its half-life, about 69 ticks, so the example ties the two ways of describing the rate together.

A test should pin down several things. `retentionForHalfLife(h)` raised to the power h should be 0.5 for a few h, and zero, negative and NaN half-lives should give 0. `ticksToFall` should agree with repeated `envelope(fill, 0F, 1L, r)` calls: after the returned number of ticks the fill is at or below the threshold, and one tick earlier it is above. It should return 0 when the fill is already low enough, `Long.MAX_VALUE` for a retention of 1 or more and for non-positive thresholds, and 1 for a retention of 0.

@@ -10,6 +10,9 @@
  * <p>Only negative-bend {@link RelationType}s agitate. A spike scales with the observation's
  * intensity, the confidence of the find, the source's {@link #nearness} and the {@link Manner}'s
  * reach and gain, and is cut by how hidden the source is.
+ *
+ * <p>The envelope's decay is a per-tick retention; {@link #retentionForHalfLife} derives one from
+ * a half-life, and {@link #ticksToFall} tells how long a fill takes to fade to a threshold.
  */
 public final class Alarm {
 
@@ -58,15 +61,43 @@
     /**
      * The new fill of an envelope: the previous fill decayed by {@code retentionPerTick} over
      * {@code elapsed} ticks, raised to the fresh spike if that is higher, clamped to {@code [0, 1]}.
+     * A retention for a given half-life comes from {@link #retentionForHalfLife}.
      */
     public static float envelope(float previous, float spike, long elapsed, double retentionPerTick) {
         float decayed = previous;
         // Zero or negative elapsed time leaves the fill undecayed. For example, retention 0.99
-        // over 100 ticks keeps about 37%.
+        // over 100 ticks keeps about 37%, a half-life of about 69 ticks.
         if (elapsed > 0L && previous > 0F) {
             decayed = previous * (float) Math.pow(retentionPerTick, elapsed);
         }
         // A spike never adds to the fill; it only raises it to the spike's own height.
         return Mth.clamp(Math.max(decayed, spike), 0F, 1F);
     }
+
+    /**
+     * The per-tick retention that halves an envelope every {@code halfLifeTicks} ticks —
+     * {@code 0.5^(1/halfLife)}. A half-life of zero or less (or NaN) gives retention 0, so any
+     * fill is gone after a single tick.
+     */
+    public static double retentionForHalfLife(double halfLifeTicks) {
+        if (!(halfLifeTicks > 0D)) return 0D;
+        return Math.pow(0.5, 1D / halfLifeTicks);
+    }
+
+    /**
+     * The ticks an envelope at {@code fill} takes, with no fresh spike, to decay to
+     * {@code threshold} or below, within rounding — zero if it is already there,
+     * {@link Long#MAX_VALUE} if it never gets there.
+     */
+    public static long ticksToFall(float fill, float threshold, double retentionPerTick) {
+        float from = Mth.clamp(fill, 0F, 1F);
+        if (from <= threshold) return 0L;
+        // Retention of 1 or more never decays, and a geometric decay never reaches zero or less.
+        if (retentionPerTick >= 1D || threshold <= 0F) return Long.MAX_VALUE;
+        // Retention of 0 or less empties the fill on the first tick.
+        if (retentionPerTick <= 0D) return 1L;
+        double ticks = Math.log(threshold / (double) from) / Math.log(retentionPerTick);
+        // The small epsilon keeps an exact whole-tick answer from rounding up a tick too far.
+        return (long) Math.ceil(ticks - 1e-9);
+    }
 }
